Two of the jobs run here stop half-way when one participant misbehaves. If a web view throws while being destroyed during native-ad cleanup, the remaining assets stay uncleared and the exception escapes. If a listener adds or removes listeners while being told about the move to background, the others may never hear of it.

Cleanup should always finish, with a failing web view logged instead of thrown. Every listener registered when the move starts should be told, unless it has been removed before its turn; one added meanwhile waits for the next change. Half-finished jobs leave stale ad state and uninformed listeners.

Both problems have the same shape: a job made of several steps lets one step decide whether the others happen. In the cleanup job, coordinator.webView.destroy() is a bare call, and so are the destroy calls on assets.mainWebView and assets.auxWebView. An exception from any of them leaves run() at that point. In the background job the listener calls already have a try/catch each, but the iteration around them does not, and the iteration itself can fail.

The cleanup case contradicts its own comment. It says that other code locking the assets never sees them half cleared. If assets.mainWebView.destroy() throws, the synchronized block is left with mainWebView still set, auxWebView neither destroyed nor cleared, and pendingView untouched. The next holder of the lock sees exactly the half-cleared state that the comment rules out. If the coordinator's own web view throws first, the shared assets are not cleaned at all.

The listener case is subtler. The loop walks monitor.listeners directly, and a callback can change that list on the same thread, for example by unregistering itself after the first notification, which is a common thing for a listener to do. The iterator of an ArrayList then either throws ConcurrentModificationException or stops early. The exception comes from the loop header, not from onForegroundChanged, so the catch inside the body never sees it. What makes this costly is that monitor.foreground is set to false before the loop. The branch requires monitor.foreground to be true, so running the job again does not make up for the missed calls.

Take listeners A, B and C, where A removes itself when called. Under the present lines A is told, the list shrinks to two, and the step to the next element throws: B and C hear nothing and the exception leaves run(). With only A and B, the removal leaves one element and the iterator's position is already one, so the loop ends quietly and B is skipped with no trace. Under the new lines the loop walks a copy, so B and C are told in the first case and B in the second, and nothing is thrown.

For the loop I take a copy of the list and iterate over that. Walking by index over the live list would avoid the exception, but it would still skip an element whenever an earlier one is removed. Widening the try/catch to surround the whole loop would only turn the escape into a log entry, with the remaining listeners still uninformed. The copy settles who takes part at the start of the round, so a listener added during it is not called until a later change.

A plain copy has one drawback: if A removes B, B would still be called after it has been taken off. The owner of B has probably released whatever B needs by then. So before each call I check that the listener is still in the registered list. That check scans the list once per listener, which should not matter for a list of this kind. I put it inside the existing try, so that even an odd equals implementation cannot stop the round.

For the web views I use the handling the listener loop already has: catch Exception, pass it to AdsUtil.logError, and carry on. A try/finally would also finish the cleanup while keeping the exception, but with three web views a later failure would replace an earlier one, and the caller of a cleanup Runnable has little to do with it anyway. This does change what a caller notices, since such an exception no longer comes out of run(). That includes a missing coordinator.webView, which now ends up in the log as well. Errors that are not Exceptions still propagate. I write the try blocks in place instead of adding a helper, because a helper would have to name the web view's type and would save only a few lines.

The order stays as it is: each of the assets' web views is destroyed first and its reference cleared afterwards, now whether or not destroy succeeds. Keeping the reference after a failure would invite a second destroy on an object that has already failed once, so clearing it is the better outcome. If mainWebView throws and auxWebView is healthy, the present lines leave both set; the new lines log the failure, destroy auxWebView and set both to null. The comments need to state this, and the class comment should carry the general rule.

A test should make each of the three web views throw in turn and check that the other two are destroyed, that both asset references are null, and that run() returns normally. For the listeners it should cover one that removes itself from a list of two and from a list of three, one that removes a later listener, which must then not be called, and one that adds a listener, which must not be called in that round. A listener that simply throws should still be logged and passed over, as it is now.

@@ -1,6 +1,9 @@
 /*
  * A Runnable whose job is chosen by the kind fixed at construction. It tears down native-ad
  * assets, runs a deferred task, reports an ad load, or handles a pending move to the background.
+ *
+ * A job made of several steps goes through all of them: a web view or a listener that throws is
+ * logged, and the remaining steps still run.
  */
 package ndrive;
 
@@ -23,18 +26,36 @@
             case 0:
                 final UpdateCoordinator coordinator = (UpdateCoordinator) target;
                 // The coordinator's own web view is destroyed before the shared assets are locked.
-                coordinator.webView.destroy();
+                // If that fails, the failure is logged and the shared assets are still cleaned up.
+                try {
+                    coordinator.webView.destroy();
+                }
+                catch (Exception ex) {
+                    AdsUtil.logError("", ex);
+                }
                 final NativeAdAssets assets = coordinator.assets;
                 // The asset lock is held for the whole cleanup, so other code that locks the
                 // assets never sees them half cleared. Each web view is destroyed before its
-                // reference is cleared.
+                // reference is cleared. A destroy that throws is logged, and the reference and all
+                // the other assets are still cleared, so a web view that failed once is not kept
+                // around to be destroyed again.
                 synchronized (assets) {
                     if (assets.mainWebView != null) {
-                        assets.mainWebView.destroy();
+                        try {
+                            assets.mainWebView.destroy();
+                        }
+                        catch (Exception ex) {
+                            AdsUtil.logError("", ex);
+                        }
                         assets.mainWebView = null;
                     }
                     if (assets.auxWebView != null) {
-                        assets.auxWebView.destroy();
+                        try {
+                            assets.auxWebView.destroy();
+                        }
+                        catch (Exception ex) {
+                            AdsUtil.logError("", ex);
+                        }
                         assets.auxWebView = null;
                     }
                     assets.pendingView = null;
@@ -67,11 +88,17 @@
                     if (monitor.foreground && monitor.pendingBackground) {
                         monitor.foreground = false;
                         AdsUtil.isLoggable(3);
-                        for (final AppStateListener listener : (ArrayList<AppStateListener>) monitor.listeners) {
+                        final ArrayList<AppStateListener> registered = (ArrayList<AppStateListener>) monitor.listeners;
+                        // A listener may add or remove listeners from inside its callback, so the
+                        // loop walks a copy of the list. A listener added meanwhile is not told in
+                        // this round, and one removed before its turn is passed over.
+                        for (final AppStateListener listener : new ArrayList<AppStateListener>(registered)) {
                             // Each listener is called in its own try/catch, so one listener that
                             // throws is logged and the rest are still told.
                             try {
-                                listener.onForegroundChanged(false);
+                                if (registered.contains(listener)) {
+                                    listener.onForegroundChanged(false);
+                                }
                             }
                             catch (Exception ex) {
                                 AdsUtil.logError("", ex);
